The three Parcelable types in this model each repeat the same hand-written plumbing. Every CREATOR is a full anonymous class whose newArray differs only in the element type. The header and TopicInfo each encode their boolean as a byte with their own copy of the write and read expressions. Adding a field or another nested type means copying this boilerplate again and keeping the copies in step by hand. Please consolidate it so that each type states only what is specific to it. The parcel contents, field order, array types and public CREATOR fields must stay exactly as they are.

This class and its two nested types, ToolInfo and TopicInfo, are each Parcelable. Each declares a public static final CREATOR as an anonymous Creator. Each of those anonymous classes has two methods. createFromParcel calls the type's Parcel constructor. newArray returns a fresh array of that type, as in new ToolInfo[i]. Apart from the type name the three blocks are identical, about eleven lines each. Nothing in any of them carries logic of its own.

The boolean fields are handled the same way. The header writes followed with parcel.writeByte((byte) (followed ? 1 : 0)) and reads it back with in.readByte() != 0. TopicInfo does exactly the same for global. A comment in the header's writeToParcel explains the convention. That explanation lives in only one of the two places that rely on it, so a later change to one side could quietly break the agreement between writer and reader.

The cost is not performance. The cost is that the class states one convention three times and another convention twice. The next field or nested type copies them again. A reader then has to diff the copies to be sure they really are the same.

My plan is to give the header class two small private static helpers for the boolean byte, writeFlag(Parcel, boolean) and readFlag(Parcel). I also add one private abstract generic base, ParcelCreator<T>, that implements Creator<T>. ParcelCreator takes the element Class<T> in its constructor and implements newArray once, with java.lang.reflect.Array.newInstance(type, size). Each CREATOR becomes an anonymous subclass of ParcelCreator that supplies only createFromParcel. The field declarations keep their declared type Creator<CommunityHeader>, Creator<ToolInfo> and Creator<TopicInfo>. Android's lookup of the CREATOR field by name and the field's public static final modifiers are therefore unchanged.

The nested types can use these helpers without qualification. ToolInfo and TopicInfo are static nested classes of CommunityHeader. Java lets them see the enclosing class's private static members and private nested classes, so both the helpers and ParcelCreator can stay private. The bare name Creator still resolves inside ParcelCreator, because Creator is a member type that CommunityHeader inherits from Parcelable, and nested classes see member types of the enclosing class.

I considered a few alternatives. A constructor taking a lambda for createFromParcel would remove even the anonymous subclass. But Creator has two abstract methods, so it is not a functional interface. Passing a java.util.function.Function would also tie the model to an API level that the app probably does not guarantee. For the same reason I am not switching to Parcel's own writeBoolean and readBoolean. Those arrived in a late platform release and probably are not usable at the app's minimum SDK. Reflectively looking up the Parcel constructor would remove createFromParcel as well, but it trades a compile-time reference for a runtime lookup that shrinking tools could break. Array.newInstance has no such risk, because it needs only the Class object, which the code references directly.

One detail needs care. Array.newInstance returns Object, and the cast to T[] is unchecked, so the method carries @SuppressWarnings("unchecked"). At runtime the array really is of the element's class. For example, ParcelCreator<ToolInfo> built with ToolInfo.class returns a genuine ToolInfo[]. Framework code or a caller assigning the result to ToolInfo[] gets the same array type that new ToolInfo[i] gave before, and no ClassCastException can appear.

Take newArray(3) on ToolInfo.CREATOR. Today it is new ToolInfo[3], a ToolInfo[] of length 3 with three null slots. Afterwards, Array.newInstance(ToolInfo.class, 3) yields an array of the same component type, the same length and the same null slots. newArray(0) likewise gives an empty array of the right type in both versions.

The wire format does not move. writeFlag writes (byte) (flag ? 1 : 0), which is byte for byte what the two inline expressions wrote. readFlag returns in.readByte() != 0, which is what both constructors computed. The header's constructor still reads name, icon, background, two longs and then the flag. TopicInfo still reads id, the flag, three ints and three strings. Only the expression that handles the flag changes, and the order stays. For example, a header with followed set to true writes byte 1 as its last field, today and afterwards. A parcel whose flag byte happens to be 2 still reads back as true through either path.

The scope stays narrow on purpose. The header's parcel still omits tools and topics, and I leave that alone because it is behaviour rather than duplication. The Javadoc on the header's Parcel constructor already says both lists come back null. The negative-value clamps in the two isValid methods are a separate concern, so they stay as they are. ToolInfo has no boolean field, so only its CREATOR changes.

Some comments have to change to stay true. The comment in the header's writeToParcel describes the byte encoding and says "the constructor treats any non-zero byte as true". That description moves into the Javadoc of writeFlag and readFlag. The header's writeToParcel then no longer needs its own comment. TopicInfo's comment on field order stays accurate, since global is still written as a byte in the same position.

One new import is needed, java.lang.reflect.Array, placed with the other java imports before java.util.List. I break the header's CREATOR declaration across two lines because the generic type name, CommunityHeader, repeated three times would otherwise run well past the width used elsewhere in the file. The nested types' declarations fit on one line.

Callers keep working. The Activity reads and writes the header's public fields directly. The response type holds a CommunityHeader field. The Kotlin record code uses TopicInfo's fields and needCheckCount. The event class carries the header as a property. None of them touch the CREATOR internals or the byte encoding. Any Intent or Bundle that currently carries a header keeps working, because the bytes and the Creator contract are the same.

A test should pin down the round trip for each type. Writing a header with followed true and false and recreating it through CREATOR should restore every scalar field and leave tools and topics null. A TopicInfo with global true, together with some priority and limit values, should come back equal under its own equals. A ToolInfo should come back equal too. newArray on each CREATOR should return an array whose class is exactly CommunityHeader[], ToolInfo[] or TopicInfo[], with the requested length. Finally, a hand-built parcel with a flag byte of 2 should read as true, which confirms that readFlag keeps the non-zero rule.

@@ -16,6 +16,7 @@
 import com.netease.ps.framework.validation.Validatable;
 import com.netease.ps.framework.utils.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,7 +104,7 @@
         background = in.readString();
         follows = in.readLong();
         postCount = in.readLong();
-        followed = in.readByte() != 0;
+        followed = readFlag(in);
     }
 
     @Override
@@ -118,22 +119,50 @@
         parcel.writeString(background);
         parcel.writeLong(follows);
         parcel.writeLong(postCount);
-        // The boolean travels as a byte, 1 for true and 0 for false, and the constructor treats
-        // any non-zero byte as true.
-        parcel.writeByte((byte) (followed ? 1 : 0));
-    }
-
-    public static final Creator<CommunityHeader> CREATOR = new Creator<CommunityHeader>() {
-        @Override
-        public CommunityHeader createFromParcel(Parcel parcel) {
-            return new CommunityHeader(parcel);
-        }
-
-        @Override
-        public CommunityHeader[] newArray(int i) {
-            return new CommunityHeader[i];
-        }
-    };
+        writeFlag(parcel, followed);
+    }
+
+    public static final Creator<CommunityHeader> CREATOR =
+            new ParcelCreator<CommunityHeader>(CommunityHeader.class) {
+                @Override
+                public CommunityHeader createFromParcel(Parcel parcel) {
+                    return new CommunityHeader(parcel);
+                }
+            };
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Shared by the header and
+     * TopicInfo so both encode their flags the same way.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte is treated as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Base for the CREATOR fields of this class and its nested types. Subclasses only say how to
+     * build one instance from a parcel; arrays are created from the element class, so newArray
+     * returns an array of exactly that type.
+     */
+    private abstract static class ParcelCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * A tool entry with id, icon, description and url. It is valid only when all four strings pass
@@ -205,15 +234,10 @@
             parcel.writeString(url);
         }
 
-        public static final Creator<ToolInfo> CREATOR = new Creator<ToolInfo>() {
+        public static final Creator<ToolInfo> CREATOR = new ParcelCreator<ToolInfo>(ToolInfo.class) {
             @Override
             public ToolInfo createFromParcel(Parcel parcel) {
                 return new ToolInfo(parcel);
-            }
-
-            @Override
-            public ToolInfo[] newArray(int i) {
-                return new ToolInfo[i];
             }
         };
     }
@@ -300,7 +324,7 @@
             parcel.writeString(id);
             // The field order here (id, global as a byte, priority, maxDisplay, maxClick, label,
             // desc, url) must match the Parcel constructor below.
-            parcel.writeByte((byte) (global ? 1 : 0));
+            writeFlag(parcel, global);
             parcel.writeInt(priority);
             parcel.writeInt(maxDisplay);
             parcel.writeInt(maxClick);
@@ -316,7 +340,7 @@
 
         public TopicInfo(Parcel in) {
             id = in.readString();
-            global = in.readByte() != 0;
+            global = readFlag(in);
             priority = in.readInt();
             maxDisplay = in.readInt();
             maxClick = in.readInt();
@@ -325,16 +349,11 @@
             url = in.readString();
         }
 
-        public static final Creator<TopicInfo> CREATOR = new Creator<TopicInfo>() {
+        public static final Creator<TopicInfo> CREATOR = new ParcelCreator<TopicInfo>(TopicInfo.class) {
             @Override
             public TopicInfo createFromParcel(Parcel parcel) {
                 return new TopicInfo(parcel);
             }
-
-            @Override
-            public TopicInfo[] newArray(int i) {
-                return new TopicInfo[i];
-            }
         };
     }
 }
